The steps from 16 through 21 of the hint sequence each spell out the same three lines: queue a wait, queue one text, mark the step active. Only the duration and text id differ, so the numbers that matter are buried and a step could easily drift, for example by forgetting to set active. Reduce this run to its data without changing what any step queues.

In `next()`, cases 16, 17, 19, 20 and 21 each consist of `queue.pushValue((byte)4, duration)`, then `queue.pushValue((byte)5, textId)`, then `active = true`. Case 18 opens with the same three lines before its conditional extra text. That is six copies of one idiom in a row, and the raw action bytes 4 and 5 repeat every time. When reading the script, the only meaningful values are the duration and the text id. Case 22 directly below looks almost the same but omits `active = true`, and the repetition makes that difference hard to notice.

I will add one private static helper next to `next()`. It takes a delay and a text id, pushes the wait action followed by the text action, and then sets `active`. Cases 16 through 21 call it with their own two numbers. Keeping the order inside the helper, wait first, then text, then the flag, means each step produces exactly the same queue contents in the same sequence as before. For case 18, the conditional push of 570360486 stays after the helper call, so it still lands after the first text. I considered giving the helper a flag or a varargs list of texts so it could cover every case. That would bring case 22 and the multi-text steps into one shape, but a boolean parameter would hide the one real difference instead of showing it. I am keeping the helper to the exact pattern and leaving case 22 and the irregular earlier steps written out.

The helper is private, so nothing outside the class can see a new name. `index`, `active`, `queue` and the public methods stay as they are. Other code reads `HintSystem.index` and `HintSystem.active` to decide what to draw at steps 9, 15 and 18, and it reads the queue's size and busy state to detect the end of the tutorial. None of that changes, because the same items reach the same queue. There is no timing difference, even for case 18, where `active` is still set after the two pushes and before the conditional push, which matches the present order. Nothing here should depend on `active` while `pushValue` runs, though that is probably worth confirming in `MessageQueue`.

Two examples. At step 19 the present lines queue (4, 1000) and (5, 570360487) and set `active`. Under the new lines `hint(1000, 570360487)` does exactly that. At step 18 with `ReelPanel.open` false, the present code queues (4, 1500), (5, 570360485) and (5, 570360486) and sets `active`. The new code queues the same three items in the same order with `active` set.

A test should advance `index` to 15 and call `next()` for each of steps 16 through 21. It should check the queued action bytes, values and order, and that `active` is true after each step. For step 18, it should cover both the open-panel case with a target in state 0 and job type 0 and the closed-panel case, so the optional text is pinned down.

@@ -113,21 +113,15 @@
       break;
 
     case 16:
-      queue.pushValue((byte)4, 1000);
-      queue.pushValue((byte)5, 570360483);
-      active = true;
+      hint(1000, 570360483);
       break;
 
     case 17:
-      queue.pushValue((byte)4, 2000);
-      queue.pushValue((byte)5, 570360484);
-      active = true;
+      hint(2000, 570360484);
       break;
 
     case 18:
-      queue.pushValue((byte)4, 1500);
-      queue.pushValue((byte)5, 570360485);
-      active = true;
+      hint(1500, 570360485);
       // The extra text is added unless the panel is open and its target is in state 0 with job
       // type 0.
       if(!ReelPanel.open
@@ -136,21 +130,15 @@
       break;
 
     case 19:
-      queue.pushValue((byte)4, 1000);
-      queue.pushValue((byte)5, 570360487);
-      active = true;
+      hint(1000, 570360487);
       break;
 
     case 20:
-      queue.pushValue((byte)4, 1000);
-      queue.pushValue((byte)5, 570360488);
-      active = true;
+      hint(1000, 570360488);
       break;
 
     case 21:
-      queue.pushValue((byte)4, 1000);
-      queue.pushValue((byte)5, 570360489);
-      active = true;
+      hint(1000, 570360489);
       break;
 
     case 22:
@@ -158,6 +146,17 @@
       queue.pushValue((byte)5, 570360490);
       break;
     }
+  }
+
+  /**
+   * Queues a wait (action 4) of the given duration followed by one text (action 5), then marks
+   * the step active.
+   */
+  private static void hint(int delay, int text)
+  {
+    queue.pushValue((byte)4, delay);
+    queue.pushValue((byte)5, text);
+    active = true;
   }
 
   /**
